Once the document overlay in picture-in-picture mode has been dragged, its position is saved and reused every time the overlay appears. There is no way back to the default corner. An overlay dragged into an awkward spot, such as over the video's own controls, stays there across sessions and orientation changes. The only fix is clearing the app's stored preferences.

Viewers need a simple gesture on the overlay to put it back at its default place, and the host screen needs a call that does the same. If the overlay is on screen, it should move immediately. Otherwise the next overlay should open at the default place.

Today the overlay position is handled in two places. `onFullScreenSmallMoveTo` receives each new position from the drag helper. It writes the margins into the root view's `RelativeLayout.LayoutParams` and stores them with `PreferUtil.getIns().putInt("KEY_PIP_TOP_MARGIN", ...)` and `putInt("KEY_PIP_LEFT_MARGIN", ...)`. `showPIPDocSmallView` reads them back with a default of -1. Only when the stored value is -1 does it fall back to the `pip_left_margin` dimension for the left side, and to `nScreenHeight - pip_bottom_margin - nViewHeight` for the top. So after the first drag the -1 never comes back. The overlay always opens where it was last dropped, and nothing in the class can undo that.

That is the gap. The -1 sentinel already means "no saved position", so resetting needs no new stored format. I only have to write -1 back under the same two keys. The next `getInt` then returns -1 and the existing default branch runs unchanged. Removing the keys outright would also work, but `putInt` and `getInt` are the only calls this class already makes on `PreferUtil`. Writing the sentinel keeps to them and leaves the stored data readable by the existing reading code.

The keys and the sentinel now appear in three places: the read, the write and the reset. So I pull them into private constants: `KEY_PIP_LEFT_MARGIN`, `KEY_PIP_TOP_MARGIN` and `PIP_MARGIN_UNSET`. The key strings stay character for character the same. Positions saved by the current code are still found after the update.

I expose the reset as a public `resetPipPosition()`. The activity, which drives `show`, `setOrientation` and the other layout calls, can then offer it too. For the viewer I hook it to a long press on the PIP switch, `mPipSwitch`. That view already has this class as its click listener, and a plain tap sends `onFullContentSwitch(IVDClickListener.TYPE_DOC)`. The long-press listener returns true, so a long press does not also fire that switch.

I considered a long press on `mFullScreenSmall` itself, since that is the visible drag handle. But its touches go to `mPipViewTouchHolder`, which probably consumes the whole gesture to drive dragging. A long-click listener there would likely never fire, or would fight with a slow drag. The switch button has no touch handler of its own, so it is the safer target.

The reset has to handle two states. If the overlay is not on screen, clearing the preferences is enough, because the next `showPIPDocSmallView` uses the defaults. If it is on screen, the viewer expects it to jump back now. I detect that with the pane being visible and `mFullScreenSmall` being visible. `showPIPDocSmallView` sets that view to VISIBLE, and `showFullScreen` and `showNormalScreen` set it to GONE, so it probably tracks the overlay layout well. Checking the root view as well avoids re-laying out a pane that `show` has hidden because documents are off.

In that case I simply call `showPIPDocSmallView()` again rather than computing the default margins separately. That keeps one source of truth for the defaults, including the portrait-locked branch that uses the real `heightPixels`. It also calls `mPipViewTouchHolder.initPosition` with the new margins, so the next drag starts from the reset position instead of the old one.

Calling `showPIPDocSmallView` twice is safe. After the first call the video sits at the doc's old index and the doc is one slot above it. So `docViewIndex <= videoViewIndex` is false and no views are re-added. `layout`, `setVisibility` and `dismissOwnBtn` are all idempotent.

Take a landscape 1920×1080 screen with an overlay dragged to left 700, top 50. Today every later overlay opens at 700/50. Once the margins are reset to -1, the next layout gives a left of the `pip_left_margin` dimension. The top becomes 1080 − `pip_bottom_margin` − 324, which is 716 for a bottom margin of 40, with the width 576 and height 324 unchanged. If the viewer long-presses while the overlay is showing, it moves to that spot at once and the stored values read -1 until the next drag. The next `onFullScreenSmallMoveTo` stores real margins again, as before.

Nothing that callers do today changes. `show`, `setOrientation` and the drag still behave the same, and a plain tap on the switch still swaps content. I update the comment on the read to refer to the sentinel constant.

A test should pin three things. After `resetPipPosition` both preference keys read -1. A following `showPIPDocSmallView` uses the dimension-based margins. With the overlay visible, the root view's layout params change immediately, and the touch helper's initial position matches them.

@@ -51,6 +51,12 @@
     private ImageView mPipSwitch;
     private PipViewTouchHolder mPipViewTouchHolder;
 
+    /** Preference keys holding the dragged overlay margins. */
+    private static final String KEY_PIP_LEFT_MARGIN = "KEY_PIP_LEFT_MARGIN";
+    private static final String KEY_PIP_TOP_MARGIN = "KEY_PIP_TOP_MARGIN";
+    /** Stored margin value meaning "no saved position, use the default". */
+    private static final int PIP_MARGIN_UNSET = -1;
+
 	public ReceiverLiveDocHolder(View rootView, Object param) {
 		super(rootView, param);
 	}
@@ -74,6 +80,15 @@
         mFullScreenSmall.setOnTouchListener(mPipViewTouchHolder);
         mPipSwitch = (ImageView) findViewById(ResManager.getId("iv_pip_switch"));
         mPipSwitch.setOnClickListener(this);
+        mPipSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the dragged overlay position and puts the overlay back at
+                // its default place; returning true keeps the plain click from firing too.
+                resetPipPosition();
+                return true;
+            }
+        });
         findViewById(ResManager.getId("relDef")).setBackground(getContext().getResources().getDrawable(ResManager.getColorId("doc_default_bg")));
         tvDef = findViewById(ResManager.getId("tvDef"));
 	}
@@ -238,16 +253,16 @@
         RelativeLayout.LayoutParams mNormalLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mNormalLayoutParam.width = nViewWidth;
         mNormalLayoutParam.height = nViewHeight;
-        // -1 means no saved position, so the left margin falls back to the pip_left_margin
-        // dimension.
+        // PIP_MARGIN_UNSET means no saved position (never dragged, or reset), so the left margin
+        // falls back to the pip_left_margin dimension.
         mNormalLayoutParam.leftMargin = PreferUtil.getIns().getInt(
-                "KEY_PIP_LEFT_MARGIN", -1);
-        if (mNormalLayoutParam.leftMargin == -1) {
+                KEY_PIP_LEFT_MARGIN, PIP_MARGIN_UNSET);
+        if (mNormalLayoutParam.leftMargin == PIP_MARGIN_UNSET) {
             mNormalLayoutParam.leftMargin = getContext().getResources()
                     .getDimensionPixelSize(ResManager.getDimenId("pip_left_margin"));
         }
-        mNormalLayoutParam.topMargin = PreferUtil.getIns().getInt("KEY_PIP_TOP_MARGIN", -1);
-        if (mNormalLayoutParam.topMargin == -1) {
+        mNormalLayoutParam.topMargin = PreferUtil.getIns().getInt(KEY_PIP_TOP_MARGIN, PIP_MARGIN_UNSET);
+        if (mNormalLayoutParam.topMargin == PIP_MARGIN_UNSET) {
             // Default places the overlay above the bottom margin; for example, height 1080, margin
             // 40 and view height 324 give a top of 716.
             mNormalLayoutParam.topMargin = nScreenHeight
@@ -262,6 +277,22 @@
         mFullScreenSmall.setVisibility(View.VISIBLE);
         // Hides this pane's own buttons while it is shown as an overlay.
         dismissOwnBtn();
+    }
+
+    /**
+     * Forgets the dragged overlay position so the overlay uses its default margins again. If the
+     * overlay is on screen now, it is moved back at once; otherwise the next overlay layout uses
+     * the defaults.
+     */
+    public void resetPipPosition() {
+        PreferUtil.getIns().putInt(KEY_PIP_LEFT_MARGIN, PIP_MARGIN_UNSET);
+        PreferUtil.getIns().putInt(KEY_PIP_TOP_MARGIN, PIP_MARGIN_UNSET);
+        // mFullScreenSmall is visible only while the overlay layout from showPIPDocSmallView is
+        // in effect; re-running it applies the defaults and restarts the drag helper from them.
+        if (rootView.getVisibility() == View.VISIBLE
+                && mFullScreenSmall.getVisibility() == View.VISIBLE) {
+            showPIPDocSmallView();
+        }
     }
 
     public void setOrientation(int orientation) {
@@ -361,8 +392,9 @@
         // Clears the right margin so the position depends only on the left and top margins.
         mNormalLayoutParam.rightMargin = 0;
         rootView.setLayoutParams(mNormalLayoutParam);
-        // Saved margins are read back by showPIPDocSmallView in place of its defaults.
-        PreferUtil.getIns().putInt("KEY_PIP_TOP_MARGIN", mNormalLayoutParam.topMargin);
-        PreferUtil.getIns().putInt("KEY_PIP_LEFT_MARGIN", mNormalLayoutParam.leftMargin);
+        // Saved margins are read back by showPIPDocSmallView in place of its defaults until
+        // resetPipPosition clears them.
+        PreferUtil.getIns().putInt(KEY_PIP_TOP_MARGIN, mNormalLayoutParam.topMargin);
+        PreferUtil.getIns().putInt(KEY_PIP_LEFT_MARGIN, mNormalLayoutParam.leftMargin);
     }
 }
